The payment button on the sales screen opens one sheet in which card payments, cash payments and discounts are run together into a single list. Someone who only wants to check the cash, or only the discounts, has to read through everything else first. Please let the user open the payment sheet for just one of those three groups, from the screen's toolbar menu, with Spanish labels like the rest of the screen. The payment button must keep showing the full list in its present order, and the data the screen receives from its launcher stays as it is.

The payment handler takes the `dataFP` string, parses it into a `PayEntity`, copies `salesCard.items`, `salesCash` and `salesDiscounts` into one `ArrayList`, turns that list back into JSON and gives it to `BottomSheetSalesPayment`. The three groups are separate in the parsed object and stop being separate the moment they are merged. Nothing in the handler lets the user ask for fewer than all three.

The cause is therefore in this screen and not in the data. The report already arrives split the way a user thinks about it, and the merge is the only step that throws the split away. The sheet gets a plain list of `PaymentDetail` objects with no marker for where cards end and cash begins. Whether an individual detail says which group it came from is something I would have to check in the model, and I do not want the feature to depend on it.

The sheet takes a single JSON string holding a list, so a shorter list in the same shape needs no change on its side. That makes this activity the right place for the choice: it picks which groups go into the list, and the sheet renders whatever it is given. Teaching the sheet to filter would mean passing it the groups in a new format and changing its argument, which is a wider change for the same result.

For the entry point I prefer the options menu. The activity already calls `setSupportActionBar(toolbar)` and already overrides `onOptionsItemSelected` for the home arrow, so the menu is a natural fit and needs no new layout. Putting a chooser in front of the payment button would add a step for everybody who wants the full list, and would change what a tap on that button does today. A long press would leave the button alone, but few people would find it.

I describe the groups with a small private enum, `PaymentGroup`, holding `CARD`, `CASH` and `DISCOUNTS` with their titles. The declaration order matters, because the full list must remain cards, then cash, then discounts. If the button passes `PaymentGroup.values().toList()`, the order follows from the enum, and the menu shows its entries in that same order. A comment on the enum says so, because reordering the constants would otherwise silently reorder the sheet.

Each entry needs an item id. I derive it as `Menu.FIRST + ordinal`, which gives 1, 2 and 3. Those are far from `android.R.id.home`, so the home branch in `onOptionsItemSelected` cannot be confused with a group. After that branch I look the id up among the groups; a match opens the sheet and returns true, and anything else still falls through to the `super` call, as it does today for the home arrow too.

The parsing, merging and showing move into one function, `showPayments`, which takes the groups to include. The button and the menu both call it, so there is one place that knows how a group maps to a list in `PayEntity`. I keep plain `for` loops for the copying, since that is how the lists are read now and it assumes nothing more about their declared types. The menu callback runs outside `onCreate`, so `dataFP` can no longer be a local there and becomes a private property assigned at the same point. The comment saying every extra is captured by the listeners has to be corrected accordingly, and the file header too.

Take a report with two card items, one cash item and one discount. Today a tap on the payment button produces a list of four details in that order, and there is no way to get any other list. With the change the button still gives those four in the same order, while the cash entry produces a list of one, the cash item alone, and the card entry a list of two.

A missing group deserves thought. Suppose the JSON has cards and cash but `salesDiscounts` is null. Today the button fails on the third loop's `!!`, after the first two groups have been copied. That stays true for the button, because making it tolerant is a separate decision about what the report promises. The card and cash entries work for such a report, since `showPayments` only touches the groups it is asked for, and the discounts entry fails just as the button does. A group that is present but empty gives an empty list, which the button can already send today when all three are empty.

I considered hiding or disabling entries for empty groups. That would require parsing `dataFP` while the menu is being built, so a malformed or absent string would break the screen as it opens instead of when payments are requested. Parsing only on demand keeps opening the screen as safe as it is now, and three constant entries are easier to learn than a menu that varies by report.

`TypeReportActivity` starts this screen with an ordinary intent, and `ReportJobsTest` casts the launched activity to `SalesActivity`. Neither is affected: the class name, the `dataFP` key and the public `binding` property are all kept, and everything new in the class is private or a standard override. The only visible difference on opening is that the toolbar gains a menu with three entries.

A test should start the activity with one distinguishable detail in each group and look at the string given to the payment sheet. The button must yield all three in card, cash, discount order, and each menu entry must yield exactly its own detail. A second case with `salesDiscounts` absent should show that the cash entry still opens. It is also worth checking that the home arrow still closes the screen, since it now shares its callback with the new entries.

@@ -1,13 +1,15 @@
 /*
  * Shows a sales breakdown screen whose four buttons each open a bottom sheet built from JSON
  * strings passed in the launching intent. TypeReportActivity fills these extras under the same
- * four keys. onCreate reads the extras once, and the click listeners capture them. The payment
- * button parses its string into a PayEntity and merges three payment lists into one re-serialized
- * list. The waiter, service and category buttons pass their strings on unchanged.
+ * four keys. onCreate reads the extras once. The payment button parses its string into a PayEntity
+ * and merges three payment lists into one re-serialized list; the options menu opens the same
+ * sheet with just one of those lists. The waiter, service and category buttons pass their strings
+ * on unchanged.
  */
 package com.belreto.en.qbits.emenu.report.ui
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,9 +25,34 @@
     // so it must be set first.
     var binding: ActivitySalesBinding? = null
 
+    // Payment report JSON, assigned in onCreate; the payment button and the options menu use it.
+    private var dataFP: String? = null
+
+    // Parts of the payment report, in the order the full payment sheet lists them. Each one also
+    // has its own entry in the options menu.
+    private enum class PaymentGroup(val title: String) {
+        CARD("Pagos con tarjeta"),
+        CASH("Pagos en efectivo"),
+        DISCOUNTS("Descuentos");
+
+        val itemId: Int get() = Menu.FIRST + ordinal
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (group in PaymentGroup.values()) {
+            menu.add(Menu.NONE, group.itemId, Menu.NONE, group.title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        }
+        val group = PaymentGroup.values().find { it.itemId == item.itemId }
+        if (group != null) {
+            showPayments(listOf(group))
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -35,15 +62,47 @@
         finish()
     }
 
+    // Opens the payment sheet with the given groups, in the given order. Only the lists of those
+    // groups must be non-null. dataFP is parsed again on every call rather than once in onCreate.
+    private fun showPayments(groups: List<PaymentGroup>) {
+        val payEntity = Gson().fromJson(dataFP, PayEntity::class.java)
+        val payment = ArrayList<PayEntity.PaymentDetail>()
+        for (group in groups) {
+            when (group) {
+                PaymentGroup.CARD -> {
+                    for (detail in payEntity.salesCard!!.items!!) {
+                        payment.add(detail)
+                    }
+                }
+                PaymentGroup.CASH -> {
+                    for (detail in payEntity.salesCash!!) {
+                        payment.add(detail)
+                    }
+                }
+                PaymentGroup.DISCOUNTS -> {
+                    for (detail in payEntity.salesDiscounts!!) {
+                        payment.add(detail)
+                    }
+                }
+            }
+        }
+
+        // The list is turned back into JSON so this sheet, like the others, receives a single
+        // string argument.
+        val listDataJson = Gson().toJson(payment)
+        val bsp = BottomSheetSalesPayment().newInstance(listDataJson)
+        bsp.show(supportFragmentManager, bsp.tag)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sales)
         setSupportActionBar(toolbar)
 
-        // Each extra is read once here and captured by the click listeners below. The waiter,
-        // service and category handlers pass theirs with !!, so they expect the extra to be
-        // present.
-        var dataFP = intent.getStringExtra("dataFP")
+        // Each extra is read once here. dataFP is kept in a property for showPayments; the others
+        // are captured by the click listeners below. The waiter, service and category handlers
+        // pass theirs with !!, so they expect the extra to be present.
+        dataFP = intent.getStringExtra("dataFP")
 
         var dataW = intent.getStringExtra("dataW")
 
@@ -60,29 +119,7 @@
 
         binding!!.btnPaymentTypes.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // dataFP is parsed again on every click rather than once in onCreate.
-                val payEntity = Gson().fromJson(dataFP, PayEntity::class.java)
-                // The merged list holds card items first, then cash, then discounts.
-                // salesCard.items, salesCash and salesDiscounts must each be non-null for the
-                // loops.
-                val payment = ArrayList<PayEntity.PaymentDetail>()
-                for (detail in payEntity.salesCard!!.items!!) {
-                    payment.add(detail)
-                }
-                for (detail in payEntity.salesCash!!) {
-                    payment.add(detail)
-                }
-                for (detail in payEntity.salesDiscounts!!) {
-                    payment.add(detail)
-                }
-
-                val bottomSheetFragment = BottomSheetSalesPayment()
-                // The merged list is turned back into JSON so this sheet, like the others,
-                // receives a single string argument.
-                val listDataJson = Gson().toJson(payment)
-                val bsp =
-                    bottomSheetFragment.newInstance(listDataJson)
-                bsp.show(supportFragmentManager, bsp.tag)
+                showPayments(PaymentGroup.values().toList())
             }
         })
 
